TextAppearance resolves two more color lists from the style (indexes 4 and 5, next to the text color) and a boolean at index 14, then throws all three away. These are probably the hint color, the link color and the all-caps flag. As a result, links drawn with a paint styled this way keep whatever link color the paint already had, and callers cannot get the hint color or the caps setting without parsing the style again. The appearance should keep all three. The link color should reach the paint along with the other colors, the hint color should be resolvable for a given state, and all-caps should be applicable to text. Re-resolving the state-dependent colors should also not require redoing font resolution.

Right now the constructor reads the first styled array and stores the text color from index 3 and the shadow color from index 6. It also calls TextAppearanceUtils.resolveColorStateList for indexes 4 and 5 and getBoolean for index 14, but drops all three results. The work is done and then lost. Because index 4 and 5 are color lists sitting between the text color and the shadow color, and index 14 is a boolean, they are most likely the hint color, the link color and the all-caps flag of a text appearance. I will name the new fields that way and say so in their comments, while describing them by index so nobody has to trust the name alone.

The visible consequence is in applyToPaintWithShadow. It sets the paint's color from textColor, or -16777216 when that list is null. It sets the shadow layer with shadowColor, or 0. It never touches TextPaint.linkColor. A paint configured through this class therefore draws link spans in whatever link color it happened to carry before. On a fresh TextPaint that is probably 0, so links come out fully transparent rather than in the style's link color. That is a real gap in the file's own job, which is turning a style into paint state.

The hint color and the all-caps flag cannot live on a paint at all. A TextPaint has no hint color and no notion of upper-casing. So for those two, the appearance should expose the value and offer a small operation that applies it. For the hint, that means resolving against a state with a caller-supplied fallback. For caps, it means a text transform. That keeps the class the single place that interprets the style, instead of pushing callers to open the style again.

The fields follow the existing pattern: public final ColorStateList textColorHint and textColorLink, plus public final boolean textAllCaps, all assigned in the constructor from the calls that already exist. No new attribute reads are needed. The three statements just keep their results, so the constructor's order and its recycling of the first array before obtaining the second stay as they are.

For the colors, applyToPaintWithShadow repeats the same pattern twice today: null check, then getColorForState with the list's default color as the fallback. Adding a link color and a hint color would make that four copies. I am pulling it into one private static colorForState(ColorStateList, int[], int). A null list gives the fallback, and otherwise the state is resolved with the list's default color. Text color keeps its fallback of -16777216 and the shadow keeps 0, so both results are exactly what the current expressions produce.

The link color needs a different default. There is no sensible constant to force onto the paint when the style has no link color. Overwriting with 0 or black would clobber a link color the caller set on purpose. So when textColorLink is null, linkColor is left untouched, and only a present list writes to it. To keep that path uniform I pass the paint's current linkColor as the fallback, even though the null branch never reaches the helper.

The second need is refreshing colors when the drawable state changes. Today the only way to resolve colors is applyToPaintWithShadow, which first calls applyToPaint. That runs hasFontResource, which does a font lookup whenever fontResId is nonzero and the context is unrestricted, and then either loads the face or re-enters fetchFontAsync with a new FontFallbackCallback. Colors depend on drawableState, but fonts do not. So I am splitting the color half into a public applyColorsToPaint(TextPaint). applyToPaintWithShadow calls applyToPaint and then applyColorsToPaint, in that order, which keeps the existing sequence of font and size first and colors second. Within applyColorsToPaint the order is text color, link color, then shadow layer. The drawableState array is read once and shared by all three, which is the same value the current code reads twice.

For the hint I am adding resolveHintColor(int[] state, int fallback). It is a thin wrapper over colorForState with textColorHint, so a missing hint list returns the caller's fallback unchanged. I considered a no-fallback variant returning 0, but a caller drawing hints almost always has its own default, and forcing transparent would be a trap.

For caps I am adding transformText(CharSequence, Locale). When the flag is off, or the text is null, the same object comes back, so spans survive. When the flag is on, the result is text.toString().toUpperCase(locale), with Locale.getDefault() when the locale is null. I looked at preserving spans by rebuilding a spannable, but upper-casing can change length, so span offsets would not map reliably. Returning a plain String, and saying in the comment that spans are dropped, is the honest version. The locale parameter matters because case mapping is locale sensitive, for example with the dotless i, so hard-coding one locale would be wrong. This needs an import of java.util.Locale, which belongs to the standard library.

Some examples. Take a style whose link list has default color -16776961 and no state-specific entries, applied to a new TextPaint. Today applyToPaintWithShadow leaves paint.linkColor at its previous value, probably 0. Afterwards it is -16776961, while paint.color and the shadow are computed exactly as before. For a style with no link list, such as one with only size and text color, linkColor stays whatever it was, both today and afterwards.

For text, take "Done" with textAllCaps true and Locale.ROOT. transformText returns "DONE". With textAllCaps false it returns the very same "Done" instance. A null input returns null either way.

Existing callers keep working. The test that builds an appearance from the large AppCompat style and calls applyToPaintWithShadow checks textSize, the paint's text size, fontFamilyName and that paint.color equals textColor's default color. None of those change, because applyToPaint is still called first and the text color goes through the same resolution with the same fallback. The FontFallbackCallback path is untouched, since applyToPaint and fetchFontAsync are not modified. The public constructor signature and every existing field keep their names. The new fields are additions and the new methods are new names.

Comments need to follow the code. The file's header comment lists what gets applied to the paint and must now mention the link color, plus the fact that hint and caps are handled outside the paint. The javadoc on applyToPaintWithShadow must mention link colors and the leave-alone rule for a missing link list. Each new field gets a short comment naming its index and how it is used. The shared helper's contract, where a null list gives the fallback and an unmatched state gives the list's default, is worth stating once on the helper instead of repeating at each call.

A test should pin down a few things. First, linkColor is set from a style that defines a link color and left unchanged from a preset value when it does not. Second, applyColorsToPaint alone, after changing drawableState, re-resolves text and shadow colors without needing the font callback. Third, resolveHintColor returns the fallback for a style without a hint list. Fourth, transformText returns the identical instance when caps are off and the upper-cased string when they are on. The existing assertions on size, family and text color should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads text styling from a style resource once at construction and applies it to a TextPaint:
- * size, colors, style, typeface choice, shadow and letter spacing. The typeface is resolved lazily
+ * size, colors (text, link and shadow), style, typeface choice, shadow and letter spacing. The hint
+ * color and the all-caps flag are kept too; since a paint carries neither, the hint color is
+ * resolved on request through resolveHintColor and all-caps is applied to text through
+ * transformText. Colors can be re-resolved alone with applyColorsToPaint. The typeface is resolved lazily
  * and cached in typeface, and fontLoaded marks that resolution has finished. loadTypeface loads a
  * font resource synchronously, fetchFontAsync asks t1.f_2.a with a result callback, and
  * ensureTypeface falls back to a family name or a generic face. applyToPaint takes the synchronous
@@ -17,6 +20,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final ColorStateList shadowColor;
@@ -37,6 +42,23 @@
     public final ColorStateList textColor;
 
     /**
+     * Color list from attribute 4, or null when the style gives none. A paint has no hint color, so
+     * it is only resolved on request through resolveHintColor.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Color list from attribute 5, or null when the style gives none. applyColorsToPaint copies it
+     * into the paint's linkColor and leaves linkColor alone when it is null.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
+     * Boolean attribute 14, false by default. transformText upper-cases text only when it is set.
+     */
+    public final boolean textAllCaps;
+
+    /**
      * Set once lookup has finished, whether it succeeded or failed; loadTypeface then returns the
      * cache without retrying.
      */
@@ -50,8 +72,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, c4.a_2.v);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 3);
-        TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
-        TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // The default of 1 makes ensureTypeface pick sans-serif when no family name resolves.
         int index = obtainStyledAttributes.getInt(1, 1);
@@ -61,7 +83,7 @@
         int fontAttr = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontAttr, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontAttr);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TextAppearanceUtils.resolveColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -184,16 +206,49 @@
     }
 
     /**
-     * Applies font and size first, then text and shadow colors resolved against the paint's
-     * drawableState. Without a color list the text defaults to opaque black (-16777216) and the
-     * shadow to 0, which is transparent.
+     * Applies font and size first, then the colors through applyColorsToPaint.
      */
     public final void applyToPaintWithShadow(Context context, TextPaint textPaint, G0.f_2 fontCallback) {
         applyToPaint(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Resolves text, link and shadow colors against the paint's drawableState without touching the
+     * typeface, size or letter spacing, so it can be called again whenever that state changes.
+     * Without a color list the text defaults to opaque black (-16777216) and the shadow to 0, which
+     * is transparent, while a missing link color list leaves the paint's linkColor as it was.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = colorForState(linkColors, state, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Resolves the hint color for the given drawable state. A state the list does not match gives
+     * the list's default color; with no hint color list the caller's fallback comes back unchanged.
+     */
+    public final int resolveHintColor(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
+    }
+
+    /**
+     * Returns text as it should be drawn under this appearance. Without all-caps, or for null, the
+     * same object is returned with its spans. With all-caps the result is a plain String upper-cased
+     * for locale, or for the default locale when locale is null, so any spans are dropped; for
+     * example "Done" becomes "DONE".
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        return text.toString().toUpperCase(caseLocale);
     }
 
     /**
@@ -264,4 +319,15 @@
         this.fontLoaded = true;
         return this.typeface;
     }
+
+    /**
+     * Shared lookup for every color list: a null list gives fallback, and a state the list does not
+     * match gives the list's own default color.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
